Reporting sends a request as soon as any event has been counted, so a single click costs a full round trip to the server. Callers need a way to ask that a report go out only once enough clicks have built up across all events, with the waiting counts kept until then. The existing call without arguments must keep sending whatever is waiting.

At present reportBuryingPoints loads every row with clickNum above zero and returns early only when that list is empty. Any other list is turned into JSON and goes into the request parameters. The smallest thing that triggers a report is therefore one row with a count of 1, which costs as many requests as a list carrying dozens of clicks. MainActivity calls the method without arguments, and the key setting views record their events one at a time, so small reports are probably common. A caller has no means of saying that so little is not worth sending yet.

Waiting is cheap here because the counts live in a LitePal table and not in memory. If a report is held back, the rows simply stay as they are and a later call reads them again. So I want an overload that takes a minimum number of clicks and compares it with the total over all waiting rows. The form without arguments passes 1, and since every row the query finds has at least one click, that minimum is always met when the list is not empty. Its behaviour stays the same for the existing caller.

The tempting shortcut is to put the minimum into the where clause in place of the zero. That would apply it per row, and an event that is rarely used could then sit in the table for good while the busy ones go out. Summing over the list and sending all or nothing avoids that. I could also ask the database for the sum, but the rows are already loaded at that point, and adding up the same objects that are serialised means the decision and the payload cannot disagree.

Take two rows with counts 3 and 4. Today they are sent at once. With a minimum of 10 the total is 7, so the method returns before building any JSON and both rows keep their values. After three more clicks on either event the total is 10, which is not below the minimum, and both rows are sent together. Without an argument, the 3 and 4 still go out immediately. A minimum of zero or less acts like 1, because the check for an empty list stays in front and no empty report can slip through. I add the counts up in a long so that large int counts cannot wrap around to a negative total and block a report.

One consequence belongs in the comment: a caller that only ever uses a high minimum may hold a quiet device's clicks for a long time, so the plain call remains the way to flush them. The class comment also needs a sentence on the new form. A test should pin down totals just below and exactly at the minimum, an empty table with a minimum of 0, untouched rows after a held report, and the plain call sending a single click.

@@ -2,7 +2,8 @@
  * Counts events per firstEventId in a LitePal table and sends the counts to the server.
  * recordEvent adds one to the row for an id, creating it with a count of 1 on first use.
  * reportBuryingPoints sends every row with a positive count as a JSON list along with the device
- * id. Once the server accepts, it lowers each row by the amount sent.
+ * id. Once the server accepts, it lowers each row by the amount sent. Called with a minimum, it
+ * sends nothing until the waiting counts add up to at least that many clicks.
  */
 package com.dortabex.center.business.manager;
 
@@ -25,10 +26,24 @@
 public class BuryingPointReporter {
 
     public static void reportBuryingPoints(){
+        // Every row found below holds at least one click, so a minimum of 1 sends all that waits.
+        reportBuryingPoints(1);
+    }
+
+    /*
+     * Reports only when the waiting counts of all ids together reach minClicks. Below that the
+     * rows stay as they are and count towards a later report. A caller that always passes a high
+     * minimum may hold clicks back for long; reportBuryingPoints() sends them regardless.
+     */
+    public static void reportBuryingPoints(int minClicks){
         // Rows at zero are left out, so an id with no new events since the last accepted report is
         // not sent again.
         List<BuryingPointDatabaseBean> buryingPoints = LitePal.where("clickNum > 0").find(BuryingPointDatabaseBean.class);
         if (buryingPoints.isEmpty()){
+            return;
+        }
+        // The total decides, not the single row, so a rarely used id is sent along with the others.
+        if (sumClicks(buryingPoints) < minClicks){
             return;
         }
         String result=new Gson().toJson(buryingPoints);
@@ -75,6 +90,15 @@
 
     }
 
+    // Adds up in a long, so large counts cannot overflow into a negative total.
+    private static long sumClicks(List<BuryingPointDatabaseBean> buryingPoints){
+        long total = 0;
+        for (BuryingPointDatabaseBean buryingPoint : buryingPoints) {
+            total += buryingPoint.getClickNum();
+        }
+        return total;
+    }
+
     public static void recordEvent(int firstEventId){
         // Only the first row found for the id is used. Without one, a new row starts at 1.
         List<BuryingPointDatabaseBean> buryingPointDatabaseBeans = LitePal.where("firstEventId=?", String.valueOf(firstEventId))
